Analytics events from the game can reach only one destination per report. An event of type firebase never reaches facebook, and every other type never reaches firebase. To send an event to both, the game has to report it twice. The game should be able to ask for both in a single report.

Today eventReport parses the JSON, builds a string map from event_data and picks exactly one destination. If event_type equals "firebase", the event goes to firebaseReport. Anything else, including a missing event_type (optString gives an empty string), goes to facebookReport. Events that matter to both analytics back ends, such as purchases or level milestones, therefore cost the game two bridge calls, and each call reparses the same JSON. The two reports can also drift apart if the game changes one call site and not the other.

I want a third recognised event_type, "all", that sends the same key and parameter map to both reports. Another option is to accept a comma-separated list of destinations in event_type. That would mean splitting and trimming input, and deciding what to do with unknown names. With only two destinations it buys nothing over a single keyword. I keep the literal "all" in a private constant next to the other channel strings at the top of the class. The existing "firebase" literal stays as it is, so its check reads exactly as before.

The comparison stays exact and case-sensitive, like the existing firebase check. "ALL" or "both" still fall through to facebook, and the comment above the branch has to say so. The two reports receive the same para map. This is probably harmless because the report methods are unlikely to modify it, but that still has to be checked in the channel manager. Firebase is called first and facebook second, so a caller sees no new ordering within a single type. Nothing changes for existing types: "firebase" still goes only to firebase, and "facebook", "" or any other value still goes only to facebook. A test should pin those three routings plus the new one.

Take {"event_key":"purchase","event_type":"all","event_data":{"price":3}}. Today it goes only to facebookReport("purchase", {price="3"}). Afterwards firebaseReport("purchase", {price="3"}) runs and then facebookReport with the same arguments. An input with "event_type":"firebase" gives only firebaseReport, both before and after.

@@ -59,6 +59,11 @@
 
 
     private  static final String checkChannel = "juhe";
+
+    /**
+     * event_type value in eventReport that sends the event to both the firebase and the facebook report.
+     */
+    private static final String EVENT_TYPE_ALL = "all";
 
 
     @Override
@@ -348,9 +353,13 @@
 
             Map<String, Map<String, String>> reporteventmap = new HashMap<>();
             reporteventmap.put(eventKey, para);
-            // Only the exact type firebase goes to the firebase report; any other value, including
-            // an absent event_type, goes to facebook.
-            if ("firebase".equals(eventType)){
+            // The exact type firebase goes only to the firebase report and the exact type all goes
+            // to both reports, firebase first; any other value, including an absent event_type,
+            // goes only to facebook.
+            if (EVENT_TYPE_ALL.equals(eventType)){
+                DSChannelManager.getInstance().firebaseReport(eventKey, para);
+                DSChannelManager.getInstance().facebookReport(eventKey, para);
+            }else if ("firebase".equals(eventType)){
                 DSChannelManager.getInstance().firebaseReport(eventKey, para);
             }else{
                 DSChannelManager.getInstance().facebookReport(eventKey, para);
